A block that can hold water or lava in its own state currently accepts the empty fluid as though it were a real one. Asked whether it can take `Fluids.EMPTY`, `canPlaceLiquid` says yes. Handed an empty fluid state, `placeLiquid` reports success. On the server it also writes the unchanged state back and schedules a pointless fluid tick. Any caller that trusts that `true` would believe a fluid went in when nothing did.

Only water and lava sources should be accepted. The empty fluid should be refused like any other fluid the block cannot store.

The fluid checks on both the fill side and the place side end in `FluidLogging.isValid(fluid)`. That method loops over every entry of the enum and returns true as soon as an entry's `fluid` equals the argument. The enum has three entries, and the first is `EMPTY`, built from `Fluids.EMPTY.defaultFluidState()`. Its `fluid` field therefore holds `Fluids.EMPTY`. The loop makes no exception for that entry, so `isValid(Fluids.EMPTY)` matches it and returns true.

The comment above the return in `canPlaceLiquid` explains the filter only in terms of flowing water. Flowing water really is refused, because no entry holds a flowing fluid. The comment says nothing about the empty fluid. The code lets it through because the same table that maps the stored property value back to a fluid is also being used to decide which fluids may be stored. Those two jobs overlap for water and lava, but not for `EMPTY`. `EMPTY` is a legitimate property value, but it is not a fluid anyone can put into a block.

Here is a concrete case. A block in state `FLUIDLOGGED=empty` is asked `canPlaceLiquid(null, level, pos, state, Fluids.EMPTY)`. Today the first half of the condition is true because the property is `EMPTY`. The second half is true because `isValid` finds the `EMPTY` entry. The answer is true. The matching `placeLiquid` call with `Fluids.EMPTY.defaultFluidState()` passes the same test. On the server it calls `setBlock` with `FLUIDLOGGED` set to `FluidLogging.from(Fluids.EMPTY)`, which is `EMPTY` again, so the state does not change. It then calls `scheduleTick(pos, Fluids.EMPTY, ...)` and returns true. The block is left exactly as it was, yet the caller is told the liquid was placed.

The cost is small but real. A tick is queued for a fluid that does nothing. More importantly, the boolean is wrong. A dispenser behaviour, a bucket-like item from another mod, or any code that hands over the contents of something that turns out to be empty would probably treat `true` as "the fluid was consumed". Vanilla buckets do not normally ask a block to accept the empty fluid, which is likely why this has gone unnoticed. The interface is meant to be a general `LiquidBlockContainer`, so it should answer correctly for every fluid.

The fix belongs in `isValid`, not in each caller. Both `canPlaceLiquid` and `placeLiquid` already delegate the fluid question to it, so correcting it corrects both at once. I could instead add `fluid != Fluids.EMPTY` to the two conditions. That would leave `isValid` with a meaning that invites the same mistake from the next caller, and the public static method would keep saying the empty fluid is valid.

Rather than keep a second loop that differs from `from` only in its return type, I will express `isValid` through `from`. `from(Fluid)` returns the entry whose `fluid` equals the argument and falls back to `EMPTY` for anything no entry holds. A fluid is valid to store exactly when `from` yields something other than `EMPTY`.

This one comparison covers all the cases. For `Fluids.WATER`, `from` returns `WATER`, so the result is true. For `Fluids.LAVA`, it returns `LAVA`, also true. For flowing water, nothing matches, so `from` falls back to `EMPTY` and the result is false, as before. For `Fluids.EMPTY`, the loop in `from` matches the `EMPTY` entry first and returns it, so the result is now false. Only the last case changes.

I want to be sure `from` itself stays as it is. `from(Fluids.EMPTY)` returning `EMPTY` is correct for its own job of turning a fluid at a position into a property value. A block placed where there is no fluid must get `FLUIDLOGGED=empty`. The dripstone block builds its placement state with `FluidLogging.from(...)` on the fluid at the placement position, and it compares the stored value against `IFluidLoggable.FluidLogging.EMPTY`. Neither of those goes through `isValid`, so neither changes.

`pickupBlock` is also untouched. It already guards on the stored value being different from `EMPTY` before it clears the property and builds a bucket, so it never asks for the bucket of the empty fluid. `getPickupSound` does not look at the stored fluid at all.

Only two comments need to change. The comment in `canPlaceLiquid` describes which fluids pass, so it must now say that the empty fluid is refused as well as flowing water. The method `isValid` deserves a short javadoc stating that it answers whether a fluid can be stored, and that the empty fluid is not, even though an entry holds it. That way the difference from `from` is written down where someone would look. The comments in `placeLiquid` about the client returning true without changing anything remain accurate. That branch is still only reached for water or lava sources.

A test should pin the four cases of `isValid`: water source and lava source true, flowing water and `Fluids.EMPTY` false. At the interface level, it should check that `canPlaceLiquid` on an empty-state block returns false for `Fluids.EMPTY` and true for `Fluids.WATER`. It should also check that `placeLiquid` with the empty fluid state returns false and schedules no tick, while a water source still sets `FLUIDLOGGED=water` and returns true. A final check that `from(Fluids.EMPTY)` still returns `EMPTY` guards against someone later "fixing" `from` instead.

@@ -35,8 +35,9 @@
 	@Override
 	default boolean canPlaceLiquid(@Nullable Player player, BlockGetter level, BlockPos pos, BlockState state, Fluid fluid)
 	{
-		// Only source fluids pass: the WATER and LAVA entries hold Fluids.WATER and Fluids.LAVA,
-		// so flowing water fails isValid and is refused.
+		// Only water and lava sources pass: the WATER and LAVA entries hold Fluids.WATER and
+		// Fluids.LAVA, so flowing water fails isValid and is refused. Fluids.EMPTY is refused too,
+		// because the EMPTY entry only stands for "nothing stored" and is no fluid to place.
 		return state.getValue(FLUIDLOGGED) == FluidLogging.EMPTY && FluidLogging.isValid(fluid);
 	}
 
@@ -124,14 +125,14 @@
 			return from(level.getFluidState(pos).getType());
 		}
 
+		/**
+		 * Whether the fluid can be stored in the FLUIDLOGGED property. Only fluids that map to an
+		 * entry other than EMPTY qualify, so flowing fluids and Fluids.EMPTY itself are refused,
+		 * even though the EMPTY entry holds Fluids.EMPTY.
+		 */
 		public static boolean isValid(Fluid fluid)
 		{
-			for (FluidLogging f : values())
-			{
-				if (f.fluid.equals(fluid))
-					return true;
-			}
-			return false;
+			return from(fluid) != EMPTY;
 		}
 
 		@Override
